The lottery view has a countdown area, but it can only display a string it is handed. Every screen that wants a countdown has to run its own one-second timer, format the time and clean up when the view goes away. Let the view count down by itself from a number of seconds, show the time left as minutes and seconds, and tell the caller when it reaches zero. It must stay accurate if the view leaves the window and returns, and it must be possible to stop it. Setting the text directly must still work and should end a running countdown.

Today setCountdownText does one thing: it assigns its argument to commandCountdownTv.text. Nothing in it knows about time, so if a caller passes "00:05", the label reads 00:05 until somebody passes another string. The view is therefore a passive label, and the actual countdown has to live in whoever holds it. The view is held by the layout bindings of two different screens, the live show activity and the EE live room activity, so the timer, the formatting and the cleanup are probably needed more than once.

I want startCountdown to take the number of seconds and an optional callback for the end, and stopCountdown to abandon a run. The obvious way to build this is a counter that drops by one on every delayed message. I reject it because each message can arrive a little late, and those delays add up. It would also lose time whenever the messages are not running. Instead I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and compute the time left from it on every update. That clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

The time left is in milliseconds, while the label shows whole seconds, so rounding matters. I round up, so that a fresh countdown shows its full value and zero appears only when the time is really over. The next update is scheduled for the moment when the displayed second changes, not for a flat 1000 ms later. A late update is then followed by a shorter wait, and the label falls back into step.

Take startCountdown(5). The first update has 5000 ms left, shows 00:05 and schedules the next one in 1000 ms. If that one arrives 30 ms late, 3970 ms are left, which rounds up to 4 seconds, so the label shows 00:04 and the following wait is 970 ms. For startCountdown(65) the label begins at 01:05. With the present code the same labels appear only if the caller builds each string and passes it at the right moment. For formatting I use DateUtils.formatElapsedTime from the platform, which also moves to hours for long values, so I need no format string of my own.

The window lifecycle needs the most care. A delayed callback that survives detachment would keep the view reachable and update a label nobody sees, so onDetachedFromWindow removes it. The end time stays, and onAttachedToWindow queues a fresh update if a countdown is still pending. Suppose a 5 second countdown is detached after 2 seconds and the view returns 10 seconds later: the label goes to 00:00 and the finish callback runs then. The callback is therefore delayed in that case, not lost, and I state this in the comment on startCountdown. If the countdown is started before the view is attached, the label gets its first value at once, and the updates begin on attachment.

On attachment I post the update instead of running it directly. The finish callback belongs to the caller, and a likely reaction to the end of a lottery countdown is to hide or remove this view. Doing that while the parent is still attaching its children would be risky, and a posted message avoids it.

The order at the end of a run matters too. I take the callback into a local variable, clear the state through stopCountdown, and only then invoke it. A callback that starts another countdown is then not wiped out by the cleanup of the first one. Calling startCountdown during a run simply replaces the end time and the callback, and the pending update is removed first, so two chains of updates cannot run side by side. Zero or negative seconds count as already finished: the label shows 00:00 and the callback runs before startCountdown returns.

For setCountdownText I keep the signature and the assignment, but it now calls stopCountdown first. Otherwise a string set by the caller would be overwritten within a second by a running countdown. A caller that never starts a countdown gets exactly the label it gets today, because stopCountdown then has nothing to cancel. A run ended this way, or by stopCountdown itself, does not invoke the finish callback. Visibility stays with the caller, since none of the new functions changes it.

Tests should control the clock and the main looper. They should pin the label at the start, just before and just after a second boundary, and at zero, and check that the finish callback runs exactly once. Further cases are stopping early, setting the text during a run, starting again from inside the callback, and detaching and reattaching both before and after the end time.

@@ -2,11 +2,14 @@
  * Shows a lottery command bubble and a separate countdown area, each of which can be shown or
  * hidden on its own. Tapping the bubble passes the command text shown at that moment to the click
  * listener. The layout is inflated and bound once in init. The rounded, outlined background is
- * built in code from the theme brand colour.
+ * built in code from the theme brand colour. The countdown text is either set by the caller or kept
+ * up to date by the view itself after startCountdown.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,13 @@
 
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, null when none is running.
+     */
+    private var countdownEndMillis: Long? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         init(context)
     }
@@ -50,6 +60,19 @@
             .strokeWidth(1)
             .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke))
             .build()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndMillis != null) {
+            // Posted, so that the finish listener never runs while the parent attaches its children.
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setBubbleClickListener(bubbleClickListener: ((String) -> Unit)?) {
@@ -73,7 +96,47 @@
     }
 
 
+    /**
+     * Counts down from the given seconds and replaces any running countdown. Time goes on while the
+     * view is detached; if it runs out then, onFinish is called after the view is attached again.
+     */
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        updateCountdown()
+    }
+
+    /**
+     * Leaves the last text in place and does not call onFinish.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndMillis = null
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        removeCallbacks(countdownTick)
+        val remainingMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the time is really over.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(remainingSeconds)
+        if (remainingSeconds == 0L) {
+            // Cleared first, so that the listener may start a new countdown.
+            val finishListener = countdownFinishListener
+            stopCountdown()
+            finishListener?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Ends a running countdown, which would otherwise overwrite the text.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
     }
 
